The list dialog test checks only one row: row 1's text and icon, and a tap on row 2. The first and last rows could show the wrong text or no icon, or a tap on row 0 could report the wrong index, and the suite would still pass. A dialog with no title or icon is built but its row is never checked, and no test covers a dialog row view that is reused while scrolling. The dialog is the app's menu, so every entry should show its own text and icon and report its own position.

Today `listDialogShowsTextsWithIconsAndReportsTheTappedRow` builds a three-row dialog from the inline arrays "Snow", "Zoom" and "Close", with the icons `menu_weather_snow`, `menu_zoom` and `menu_close`. It checks the title, the icon id and that the adapter has 3 rows. It then inflates row 1 only, checking that the text is "Zoom" and that there is a left compound drawable. The tap check clicks row 2 and expects 2. The second half builds a one-row dialog with title 0 and icon 0 and checks only that the title is empty and the icon id is 0.

This leaves most of the row behaviour unchecked. Suppose the helper paired the texts and icons off by one, or dropped the icon on the first row. Row 0 could then show "Zoom", or have no drawable, and no assertion would notice, because only index 1 is inspected. The same applies to taps. A listener that always received 2, or that received position plus one (clamped at the end), would satisfy `clickOnItem(2)` expecting 2. So the test covers the middle and the end by accident, not by design.

I want three things pinned down. Every row shows its own text and a left drawable. A tap on each row reports that row's index. A row view handed back for reuse shows the new row's content. Since the texts and icons are now needed by more than one test, I move them into `ROW_TEXTS` and `ROW_ICONS` fields. They stay plain arrays because `CustomDialog.listDialog` takes a `String[]` and an `int[]` exactly as the inline literals did.

In the first test, the single row-1 inspection becomes a loop over `ROW_TEXTS`. For each index it inflates the row through `rows.getView(i, null, dialog.getListView())`, asserts that `text1` equals `ROW_TEXTS[i]`, and asserts that `getCompoundDrawables()[0]` is non-null. Row 1 still gets exactly the assertions it had, so nothing is loosened. I keep the literal 3 in the count check rather than `ROW_TEXTS.length`. That way the count still fails loudly if someone shortens the fixture by mistake.

For taps I add a separate test rather than clicking every row of the one dialog. A tap on a list item normally dismisses an AlertDialog, so clicking three times on the same dialog would depend on how the shadow treats clicks after dismissal, and that is not what I am testing. The new `everyTappedRowReportsItsOwnIndex` builds and shows a fresh dialog for each index. It uses its own one-element `tapped` array, the same trick the existing test explains, then calls `clickOnItem(i)` and expects `i`. Index 0 is the interesting new case: a listener that always reports 2 now fails at i = 0, where it passed before.

The plain dialog also gets a row check. With title 0 and icon 0 there is still one text, "Snow", and I assert that the adapter reports one row whose `text1` reads "Snow". I deliberately do not assert anything about its compound drawable. The icon there is 0, and the file does not settle whether a zero icon means no drawable or an empty one, so guessing would pin behaviour nobody has decided.

For reuse I add a dialog-level test next to the adapter test. The dialog's adapter is probably a `CustomArrayAdapter`, but that still has to be checked, so I do not assert `assertSame` on the dialog path. The adapter test already covers identity. The new test inflates row 0, passes that view back as the convert view for row 2, and asserts that the `text1` inside the result reads "Close" and has a left drawable. This needs `android.view.View` for the two row views, so I add that import between `android.text` and `android.webkit`, keeping the alphabetical order.

The existing `aRecycledRowKeepsItsTextSize` has a small hole. It never confirms that the first row read "Head" before being recycled. If `getView` ignored the position and always showed "Body", the first view would already say "Body", and the later "Body" assertion would prove nothing about recycling. Asserting "Head" on the first view, right after its text size is read, makes the later check mean that the text really changed.

Example under the present lines: an adapter that shifts texts so that row 0 shows "Zoom" and row 1 shows "Close" fails only at row 1, and only by luck of which index was picked. A rotation that left row 1 intact while breaking rows 0 and 2 would pass. Under the new lines, row 0 must read "Snow" and row 2 must read "Close", so any mismatch at any index fails. For taps, a listener invoked with a fixed which of 2 passes today, but with the new test it fails when i is 0 because `tapped[0]` holds 2. The web client test is untouched, since this work concerns only the list dialog and its rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 /** The helpers as a caller uses them from an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerUtilitiesTest {
+	// Texts and icons are parallel arrays, one icon per row, shared by the dialog tests.
+	private static final String[] ROW_TEXTS = { "Snow", "Zoom", "Close" };
+	private static final int[] ROW_ICONS = { R.drawable.menu_weather_snow, R.drawable.menu_zoom,
+			R.drawable.menu_close };
+
 	private Activity activity;
 
 	@Before
@@ -40,17 +46,18 @@
 		final int[] tapped = { -1 };
 		// Texts and icons are parallel arrays, one icon per row; the title and dialog icon are
 		// resource ids.
-		AlertDialog dialog = CustomDialog.listDialog(activity, new String[] { "Snow", "Zoom", "Close" },
-				new int[] { R.drawable.menu_weather_snow, R.drawable.menu_zoom, R.drawable.menu_close }, R.string.menu,
+		AlertDialog dialog = CustomDialog.listDialog(activity, ROW_TEXTS, ROW_ICONS, R.string.menu,
 				R.drawable.icon, (d, which) -> tapped[0] = which).show();
 		assertEquals(activity.getString(R.string.menu), shadowOf(dialog).getTitle());
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
 		ListAdapter rows = dialog.getListView().getAdapter();
 		assertEquals(3, rows.getCount());
-		// Row 1 must show its text with a drawable on the left, index 0 of getCompoundDrawables.
-		TextView row = (TextView) rows.getView(1, null, dialog.getListView()).findViewById(android.R.id.text1);
-		assertEquals("Zoom", row.getText().toString());
-		assertNotNull(row.getCompoundDrawables()[0]);
+		// Every row must show its own text with a drawable on the left, index 0 of getCompoundDrawables.
+		for (int i = 0; i < ROW_TEXTS.length; i++) {
+			TextView row = (TextView) rows.getView(i, null, dialog.getListView()).findViewById(android.R.id.text1);
+			assertEquals(ROW_TEXTS[i], row.getText().toString());
+			assertNotNull(row.getCompoundDrawables()[0]);
+		}
 		// Clicking row 2 must reach the listener with which equal to 2.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(2, tapped[0]);
@@ -61,6 +68,24 @@
 				}).show();
 		assertTrue(TextUtils.isEmpty(shadowOf(plain).getTitle()));
 		assertEquals(0, shadowOf(plain).getIconId());
+		// Without a title the single row is still listed with its text.
+		ListAdapter plainRows = plain.getListView().getAdapter();
+		assertEquals(1, plainRows.getCount());
+		TextView plainRow = (TextView) plainRows.getView(0, null, plain.getListView())
+				.findViewById(android.R.id.text1);
+		assertEquals("Snow", plainRow.getText().toString());
+	}
+
+	@Test
+	public void everyTappedRowReportsItsOwnIndex() {
+		// A fresh dialog per row, since a tap on a list item normally dismisses the dialog.
+		for (int i = 0; i < ROW_TEXTS.length; i++) {
+			final int[] tapped = { -1 };
+			AlertDialog dialog = CustomDialog.listDialog(activity, ROW_TEXTS, ROW_ICONS, R.string.menu,
+					R.drawable.icon, (d, which) -> tapped[0] = which).show();
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(i, tapped[0]);
+		}
 	}
 
 	@Test
@@ -69,12 +94,28 @@
 				android.R.id.text1, Item.createItemsArray(new String[] { "Head", "Body" }, new int[] { 0, 0 }));
 		TextView first = (TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1);
 		float size = first.getTextSize();
+		// The first row shows its own text, so the later check proves the text really changed.
+		assertEquals("Head", first.getText().toString());
 		// The first row's view is passed back as the recycled view, so the adapter must reuse it,
 		// set the new text and leave the text size as before.
 		TextView recycled = (TextView) adapter.getView(1, first, null).findViewById(android.R.id.text1);
 		assertSame(first, recycled);
 		assertEquals("Body", recycled.getText().toString());
 		assertEquals(size, recycled.getTextSize(), 0);
+	}
+
+	@Test
+	public void aRecycledDialogRowShowsTheNewTextAndIcon() {
+		AlertDialog dialog = CustomDialog.listDialog(activity, ROW_TEXTS, ROW_ICONS, R.string.menu,
+				R.drawable.icon, (d, which) -> {
+				}).show();
+		ListAdapter rows = dialog.getListView().getAdapter();
+		View first = rows.getView(0, null, dialog.getListView());
+		// Scrolling hands row 0's view back for row 2, which must then show row 2's text and icon.
+		View reused = rows.getView(2, first, dialog.getListView());
+		TextView row = (TextView) reused.findViewById(android.R.id.text1);
+		assertEquals("Close", row.getText().toString());
+		assertNotNull(row.getCompoundDrawables()[0]);
 	}
 
 	// Job 22
